The joke lists show a "new jokes" hint whenever the server's latest id merely differs from the stored one. An older id, or a zero for an empty category, still triggers the hint. Lists should only be told when the server reports a genuinely newer joke.

`onLatestJokeIds` reads `last_jokeid_new`, `last_jokeid_pic` and `last_jokeid_text` from the `pref_haha` preferences, with 0 for a missing key. Whenever the stored value is not equal to the server value, it calls `setLatestJokeId` on the matching `JokeMostFragment`. Because the test is `!=`, direction is ignored. Take text 120 and picture 0 with a stored picture id of 98. Today the picture list is told about 0, and a "new" hint appears even though nothing arrived. Likewise, a stored new-list id of 130 against a server maximum of 120 still pushes 120 to the new list.

I want each list notified only when the server id is strictly greater than the stored one. I could flip the three `!=` tests to `>` in place. Since the same read-compare-notify step repeats three times, I'd rather fold it into one private helper taking the preferences, the key, the latest id and the list. That keeps the three keys and their pairing with `newListFragment`, `picListFragment` and `textListFragment` unchanged. The keys and the stored format stay exactly as they are, because other code probably writes them. I'm not adding a separate zero check: a zero from the server can never exceed a stored value of zero or more, so `>` covers it.

For the examples above: text 120 and picture 98 give `maxNew` 120. A stored 115 still yields a notification of 120. A stored 120 or 130 now yields none, where before 130 produced one. Picture 0 against a stored 98 no longer notifies. On a first run, with all keys missing, any positive id still notifies as before. A `ClassCastException` from `getInt` is now raised inside the helper, but it still propagates to the same catch, which still stops the remaining checks just as it does today.

The class header comment and the inline comments about "differs" and "changed" become false, so I reword them to say "higher" and "newer". A test should pin down three things: equal ids leave the list alone, a lower or zero server id leaves it alone, and a higher one calls `setLatestJokeId` with the server value.

@@ -4,8 +4,8 @@
  * four list fragments. Until then every fragment getter returns null, and calls such as
  * selectDefaultTab or updatePrePublishJoke cannot work. The details and picture dialogs are
  * rebuilt on each request, and their getters return the most recent one. Latest joke ids from the
- * server are compared with ids stored in preferences, and each list whose id differs is told about
- * it.
+ * server are compared with ids stored in preferences, and each list whose server id is higher than
+ * the stored one is told about it.
  */
 package com.mx.brivonix.joke;
 
@@ -145,25 +145,27 @@
         Log.i("test_notify","成功获取数据，开始提示:" + latestTextId+"///"+latestPicId+"/////"+latestId);
         // The new list compares against the larger of the text and picture ids. For example, text
         // 120 and picture 98 give 120. If last_jokeid_new holds 115, the new list is told about
-        // 120, while a stored 120 leaves it untouched.
+        // 120, while a stored 120 or 130 leaves it untouched.
         int maxNew = latestTextId>latestPicId?latestTextId:latestPicId;
         try{
             SharedPreferences sharedPreferences = hub.getMainActivity().getSharedPreferences("pref_haha", Context.MODE_PRIVATE);
-            // A missing key reads as 0, so on first run any nonzero id counts as changed.
-            int oldMax = sharedPreferences.getInt("last_jokeid_new",0);
-            if ( oldMax!= maxNew){
-                newListFragment.setLatestJokeId(maxNew);
-            }
-            int oldMaxPic = sharedPreferences.getInt("last_jokeid_pic",0);
-            if (oldMaxPic != latestPicId){
-                picListFragment.setLatestJokeId(latestPicId);
-            }
-            int oldMaxText = sharedPreferences.getInt("last_jokeid_text",0);
-            if (oldMaxText != latestTextId){
-                textListFragment.setLatestJokeId(latestTextId);
-            }
+            // A missing key reads as 0, so on first run any positive id counts as newer.
+            notifyIfNewer(sharedPreferences,"last_jokeid_new",maxNew,newListFragment);
+            notifyIfNewer(sharedPreferences,"last_jokeid_pic",latestPicId,picListFragment);
+            notifyIfNewer(sharedPreferences,"last_jokeid_text",latestTextId,textListFragment);
         }catch (ClassCastException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the list about latestId only when it is above the id stored under key, so an older or
+     * zero id from the server never shows a new-jokes hint.
+     */
+    private void notifyIfNewer(SharedPreferences prefs,String key,int latestId,JokeMostFragment list){
+        int oldId = prefs.getInt(key,0);
+        if (latestId > oldId){
+            list.setLatestJokeId(latestId);
         }
     }
 
